The achievements-screen test says unlocked achievements are listed first and every other entry has the locked look, but it only checks the first three rows. If a locked achievement further down is shown in normal colours, if an unlocked one turns up lower in the list, or if the same achievement appears twice, the test still passes.

The test should check all rows: the two unlocked entries first and not grey, every later entry grey, and no title repeated. The progress value should also match the number of rows shown as unlocked.

Right now the test reads the adapter count and asserts it is 25. It then walks only as far as `titles.length`, which is three. For those three rows it compares the title text, expects rows 0 and 1 not to be `Color.GRAY`, and expects row 2 to be grey. Rows 3 to 24 are never inflated. So the claim in the class comment, that unlocked achievements are listed first and shown against the locked look, is only checked at the boundary between the two groups. That is the weakness: the check cannot tell a correct list from a broken one beyond row 2.

Here are concrete cases that slip through. Suppose a sorting regression leaves the two unlocked entries at positions 0 and 1 but also moves a third one, which the app wrongly treats as unlocked, to position 10. The present loop never reaches index 10 and passes. Suppose instead the adapter only greys the first locked row it meets because of a stale flag in a recycled branch. Row 2 is grey, rows 3 to 24 keep their normal colour, and the test still passes. Suppose a duplicate row replaces one achievement: the count stays 25, and the test is again green. In each case the screen the user sees is wrong.

What I want is a loop over the whole adapter, bounded by the count the test has just asserted rather than by the length of the titles array. The three known titles stay as they are and are still compared for the first three indices, so nothing checked today is loosened. For every index the title colour is checked: indices below 2 must not be grey and everything from 2 up to 24 must be grey. I only know the resource names of those three titles, so I will not guess titles for the later rows. Instead every title goes into a `HashSet`, and `seen.add` must return true, which catches any achievement listed twice. Together with the count of 25, that means each row is a different achievement.

I also count the rows whose title colour is not grey. The per-row checks already force that count to 2, but counting it separately lets me tie the list to the `ProgressView`. The progress value must equal the number of unlocked rows the list actually shows. Today the two are checked against the literal 2 independently. If the screen ever computed progress from a different source than the list, both numbers could drift together against a stale fixture and nothing would relate them. The existing label assertion (`y2` plus " 2/25") and the `2f` progress assertion stay exactly as they are.

I considered simply raising the loop bound and comparing colours without the uniqueness check. That would catch the colour cases but not a duplicated row, and duplication is just as visible to a user. I also considered extending the `titles` array to all 25 strings. I have no grounded knowledge of which resource names belong to the later achievements or of their exact order among the locked ones, and pinning that order would test something the class comment does not promise. Colour plus uniqueness is exactly what "listed first with the locked look" means.

Each assertion inside the loop gets a message naming the row index, because a failure at row 17 of 25 is useless without knowing which row it was. JUnit's `assertEquals(String, long, long)`, `assertNotEquals(String, long, long)` and `assertTrue(String, boolean)` cover these ints and the boolean. `assertTrue` needs a new static import, and `HashSet` and `Set` need imports next to `Calendar`.

Take the fixture as it stands. The current loop visits indices 0, 1 and 2, sees j and b not grey and y grey, and stops. Under the new loop, index 0 gives j, not grey, unlocked becomes 1. Index 1 gives b, not grey, unlocked becomes 2. Index 2 gives y, grey. Indices 3 through 24 must each be grey with a title not seen before. After the loop, unlocked is 2, the progress value 2f matches it, and the label still ends in 2/25. If row 12 came back in normal colour, the new code fails with "row 12 should be locked", where the old code passed.

On edge cases, `getView(i, null, list)` is already used for inflating rows, so calling it for all 25 indices adds nothing new to how the adapter is driven. The loop bound comes from the adapter, but the count is asserted to be 25 just before it, so a shorter list still fails at the count check rather than silently shrinking the loop. The class comment and the comment above the loop both describe what is checked, so I reword them to match. The progress comment gets a clause saying the value must also agree with the list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,8 @@
 import com.skydoves.progressview.ProgressView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** C10/A7: achievements unlocked on start, listed given first with the locked look and the n/25 progress. */
+/**
+ * C10/A7: achievements unlocked on start, listed first; every later row has the locked look, no
+ * row appears twice, and the n/25 progress matches the rows shown as unlocked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -62,20 +68,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = a.findViewById(R.id.G);
-        assertEquals(25, list.getAdapter().getCount());
-        // The first two rows are the unlocked achievements and must not be grey; the third is the
-        // first locked one and is grey.
+        int count = list.getAdapter().getCount();
+        assertEquals(25, count);
+        // Every row is checked: the first two are the unlocked achievements and must not be grey,
+        // every row from the third on is locked and grey, and no achievement is listed twice. The
+        // first three titles are known and compared as well.
         String[] titles = {a.getString(R.string.j), a.getString(R.string.b), a.getString(R.string.y)};
-        for (int i = 0; i < titles.length; i++) {
+        Set<String> seen = new HashSet<>();
+        int unlocked = 0;
+        for (int i = 0; i < count; i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView title = row.findViewById(R.id.item_title);
-            assertEquals(titles[i], title.getText().toString());
-            if (i < 2) assertNotEquals(Color.GRAY, title.getCurrentTextColor());
-            else assertEquals(Color.GRAY, title.getCurrentTextColor());
+            String text = title.getText().toString();
+            if (i < titles.length) assertEquals("title of row " + i, titles[i], text);
+            assertTrue("achievement " + text + " listed twice, again at row " + i, seen.add(text));
+            if (i < 2) {
+                assertNotEquals("row " + i + " should be unlocked", Color.GRAY, title.getCurrentTextColor());
+            } else {
+                assertEquals("row " + i + " should be locked", Color.GRAY, title.getCurrentTextColor());
+            }
+            if (title.getCurrentTextColor() != Color.GRAY) unlocked++;
         }
+        assertEquals(2, unlocked);
         ProgressView progress = a.findViewById(R.id.M1);
-        // Two unlocked out of 25 gives the label suffix 2/25 and a progress value of 2.
+        // Two unlocked out of 25 gives the label suffix 2/25 and a progress value of 2, which must
+        // also match the number of rows the list shows as unlocked.
         assertEquals(a.getString(R.string.y2) + " 2/25", progress.getLabelText().toString());
         assertEquals(2f, progress.getProgress(), 0f);
+        assertEquals((float) unlocked, progress.getProgress(), 0f);
     }
 }
